A picture that arrives broken stays in the file cache for good. If a server answers 200 with something that is not an image, such as an error or login page, the body is cached under the picture's URL. From then on every load finds the file, fails to decode it and shows only the placeholder, and it never downloads again until the whole cache is cleared.

A body that ends before the length the server announced can also be cached as though it were complete. A failed copy can leave its streams open.

Broken downloads should never stay cached, so that a later load fetches the picture afresh.

On a miss in the memory cache, load hands the work to the pool, and readBitmap does it. If the FileCache file is absent, readBitmap opens a connection and returns null for any status other than HTTP_OK. Otherwise it copies the body into a temporary part file in the cache directory, closes both streams, renames the part file onto the cache file and finally deletes whatever part file is left. Then, whether the file was just downloaded or already there, it returns BitmapFactory.decodeFile of the file's path.

The weakness is in what counts as success. The status check is the only judgement made of the response. Any 200 body is renamed into the cache, and the renamed file is then trusted forever, because the next call sees file.exists() and skips straight to decoding. The comment in load says that on failure nothing is cached, so the next load tries again. That holds for a non-200 status or an IOException, but not for a 200 body that does not decode. In that case decodeFile returns null, load keeps the placeholder, and the bad file stays where it is.

Here is a concrete case. A URL answers 200 with a 2 KB HTML page from a proxy or captive portal. Today the page is written to the part file and renamed into the cache, decodeFile returns null, and the view keeps its placeholder. The next load of the same URL finds the file, does not download, gets null again, and so on for as long as the file exists. Only clearCache, or delete for that exact URL, gets the app out of it. After the change, the null from decodeFile deletes the file, so the next load downloads again and shows the picture once the server serves it.

The second hole is in the copy loop. It stops when read returns -1, and a connection that ends early also reads as -1 at this level. Whether the HTTP stack underneath turns a short fixed-length body into an IOException depends on the implementation, so the comment "a file in the cache is always complete" rests on something this code never checks. A truncated JPEG is worse than an HTML page, because BitmapFactory often decodes it partially. The view would then show a picture grey at the bottom, and it would be cached in both the memory and the file cache. The decode check cannot catch that, so the length has to be checked before the rename.

Take a server announcing Content-Length 50000 whose connection ends after 30000 bytes with read returning -1. Today the 30000-byte file is renamed into the cache and decoded as far as it goes. With the new lines, written is 30000 and expected is 50000, so readBitmap returns null before the rename. The finally block deletes the part file and nothing is cached.

I read the expected length with getContentLength, which gives -1 when the server announces none, as with a chunked body. In that case the check is skipped, because no comparison is possible; the decode check still covers those responses. When a body is transparently decompressed, the stack probably reports no length either, so the byte count is not compared against a compressed size. I compare with "not equal" rather than "less than", because a body longer than announced is just as untrustworthy.

The third problem is resource handling. Today in and out are locals inside the try and are closed only on the happy path. If read or write throws, both stay open until they happen to be collected. That leaks a socket stream and a file descriptor on the part file, whose delete in finally then runs against an open file. I move both into variables declared beside part and connection, and close them in finally through a small private helper. The helper ignores a null stream and prints the stack trace of a failing close, as the catch block already does.

I still close out explicitly before the length check and the rename, and set it to null after. The rename must see every byte flushed, and the helper must not close the stream twice in the ordinary case. If that close throws, out stays non-null and the helper simply tries again, which is harmless.

I considered checking the decode right after the download and deleting only there. But a file already cached before this change, or one written some other way, would then stay broken forever. Putting the delete at the single decode point covers both paths. It also means a file that stops decoding for any reason heals itself on the next load.

The cost is that a format the device cannot decode at all is downloaded again on each load instead of failing from disk. That is acceptable next to a permanently poisoned entry. I also considered validating the Content-Type header before writing. Servers label images inconsistently, though, and the decode is the real test of whether the bytes are usable.

A few edge cases need checking. An empty 200 body with length 0 passes the length check, is renamed, fails to decode and is deleted, which is correct. If delete or clearCache removes the file between the rename and the decode, decodeFile returns null and file.delete on a missing file is a no-op. If two tasks load the same URL at once, each writes its own part file, and deleting a file another thread is decoding does not disturb an already open descriptor. Nothing that callers see changes: load, delete and clearCache keep their signatures, and the calls made today get the same results. The only difference is that broken pictures no longer stick. The new import is java.io.Closeable. I update the comments at the top of the file and on readBitmap, and the one at the decode, to say what is now guaranteed.

A test should pin down three things. First, a 200 response with a non-image body leaves no file in FileCache after the load, and a second load reaches the server again. Second, a response announcing a Content-Length larger than the bytes it sends before closing leaves no cache file and returns no bitmap. Third, a valid image is still written once, decoded, and served from the file on the next load without a second request.

@@ -1,7 +1,9 @@
 /*
  * load checks MemoryCache on the calling thread. On a miss, a pool of three threads reads the
  * FileCache file, downloading it first if absent, then decodes it, stores it in memory and posts
- * it to the main thread. mViewUrls records the latest URL per view, and the posted bitmap is
+ * it to the main thread. A download that falls short of its announced length is not kept, and a
+ * file that does not decode is deleted, so no broken picture stays in FileCache.
+ * mViewUrls records the latest URL per view, and the posted bitmap is
  * applied only while it still matches. delete and clearCache drop entries from both caches.
  */
 package com.jh.news.view.imageloader;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,12 +128,15 @@
 	}
 
 	/**
-	 * The cached file's picture, downloading it first when absent; null when it cannot be had.
+	 * The cached file's picture, downloading it first when absent; null when it cannot be had. A
+	 * cached file that does not decode is deleted, so the next call downloads it again.
 	 */
 	private static Bitmap readBitmap(String url, File file) {
 		if (!file.exists()) {
 			File part = null;
 			HttpURLConnection connection = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -139,16 +145,27 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
+				// -1 when the server announces no length, as with a chunked body.
+				int expected = connection.getContentLength();
 				// Written aside and renamed, so a file in the cache is always complete.
 				part = File.createTempFile("image", ".part", file.getParentFile());
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				in = connection.getInputStream();
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
+				long written = 0;
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
-				}
+					written += n;
+				}
+				// Closed before the rename so every byte is on disk; finally closes both streams
+				// when the copy fails part way.
 				out.close();
-				in.close();
+				out = null;
+				// The loop also ends when the connection drops early, so a short count is what
+				// tells a cut-off body from a whole one. The part file is deleted in finally.
+				if (expected >= 0 && written != expected) {
+					return null;
+				}
 				// After a successful rename the part file no longer exists, so the delete in
 				// finally only removes a leftover from a failed copy or rename.
 				part.renameTo(file);
@@ -156,6 +173,8 @@
 				e.printStackTrace();
 				return null;
 			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
 				if (part != null) {
 					part.delete();
 				}
@@ -165,7 +184,26 @@
 			}
 		}
 		// Also reached when the file was already cached. decodeFile returns null for a file that
-		// is not a readable image, which load treats as failure.
-		return BitmapFactory.decodeFile(file.getPath());
+		// is not a readable image, which load treats as failure. Such a file is deleted, so the
+		// next load downloads it again instead of failing on it for good.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is printed and otherwise ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
